The certificate screen shows every certificate in one long list, and only the green tints tell a collected certificate from one that is still open. Learners have to scroll through all the cards and count for themselves to see how far they are or what is left. The screen should state how many certificates are collected out of the total. It should also let the learner narrow the list to collected or not collected ones, and say so when a choice has nothing to show. The full list in its present order stays the default, and a screen without certificates stays blank.

Screen currently hands viewModel.certificates straight to a LazyColumn and emits one ChapterHolder per certificate, followed by a spacer. Nothing in it looks at isCollected. According to the header comment, collected certificates get green tints, so the status is only expressed on each card, as a colour. With a handful of certificates that is enough, but with twenty the learner has to scroll the whole list to answer a simple question such as "which ones do I still need?".

The data for a better answer is already there. Each Certificate carries isCollected, and the complete list is available in Screen, so both the count and the narrowed list can be derived without asking the view model for anything new. I keep the work inside this screen, because the choice of what to show is presentation state. The signature of Screen stays as it is, so a caller that passes a view model and an optional DownloadListener still compiles.

For the choice I use a small private enum, CertificateFilter, with ALL, COLLECTED and REMAINING. Each entry knows its label and decides through accepts whether a certificate belongs to it. An alternative is to split the list into two sections with headings, but that changes the order the learner sees today, and the open certificates could still sit far down the page. Tabs leave the default view in its present order and put each subset one tap away.

I prefer the Material TabRow and Tab over hand-made clickable labels. They already supply the selected indicator, the touch target and the tab role for accessibility services, and the screen already uses the Material library. The tabs reuse colours from AppColors: blueLight for the selected tab and darkSecondary for the others. The progress bar takes greenSecondary, which fits the green that already means collected.

The summary and the tabs sit in a Column above the LazyColumn instead of being its first item. If they scrolled away, a learner deep in the list would have to go back to the top to switch tabs. The LazyColumn therefore changes from fillMaxSize to weight(1f) with fillMaxWidth, so that it takes the height the summary and tabs leave over. The content padding and the spacing between cards keep their values, which means the comment about cards being 28 apart remains true.

Filtering makes the position-based tracking of items a real problem. Today no key is given, so LazyColumn identifies an item by its place in the list. Once the list can shrink, position 0 may hold one certificate under one tab and a different certificate under the next, and state remembered inside the first card would pass to the other certificate. CardExpandable probably remembers its expansion somewhere, so a wrong card could appear open. Items therefore need a key that does not depend on the selected tab.

The certificate's hash code looks like an obvious key, but two equal certificates would share it, and LazyColumn throws when two items have the same key. I use the position in the full list instead, obtained with withIndex before the filter runs. It is unique by construction, and it is an Int, which Android can save. On the All tab it equals the position that identifies the item today, so the default view tracks its items as before.

Take five certificates of which the second and fourth are collected. Today the screen shows five cards at positions 0 to 4 and no count. With the new code the summary reads "2 of 5 collected", the progress is 0.4, and the All tab shows the same five cards in the same order. The Collected tab shows two cards with keys 1 and 3, and the Not collected tab shows three cards with keys 0, 2 and 4. The fourth certificate keeps key 3 under both All and Collected, although it is the second card under Collected.

Now take three certificates with none collected. The summary reads "0 of 3 collected", and the Collected tab has nothing to list. A blank area there could be mistaken for a failure, so the tab shows "No certificates collected yet". The opposite case, three out of three, makes the Not collected tab show "All certificates are collected". ALL needs no such message, because it accepts everything and can only be empty when the full list is.

The completely empty list needs separate care. The certificates may still be loading at that moment, and the screen draws no cards today. I keep it that way: the summary, the tabs and the message all require certificates to be non-empty. This also prevents a false statement, since a restored Not collected choice combined with an empty list would otherwise claim that all certificates are collected. The same condition keeps the progress calculation from dividing by zero.

The selected tab is held in rememberSaveable, so a rotation does not throw the learner back to All. An enum is Serializable, so the default saver can store it on Android. The scroll state is saved as well, but with the selected filter as an input. Choosing another tab creates a fresh LazyListState, and the new subset opens at its first card. With a single shared state, a learner who had scrolled far down All could land in the middle or at the end of a short subset.

One consequence follows from the meaning of the tabs. If isCollected changes while Not collected is selected, and the screen recomposes, the certificate leaves that tab and the summary counts one more. I consider that correct, because a card that stayed there would contradict its heading. Whether such a change triggers recomposition depends on how the view model exposes its certificates, which still has to be checked. The count and the filter read the same list in the same composition, so they cannot disagree with each other.

The new texts are plain English literals, which is a compromise. Entries in StringIds would be the better home if the app is translated, but they belong to the shared resources and not to this screen. I keep the tab labels and the empty messages together in the enum, and the summary sentence in one composable, so that moving them later touches few lines.

A Compose test should pin down the five-certificate example: the summary text, five cards in order by default, the right two and three cards under the other tabs, and the full list again after returning to All. It should also cover both messages, check that an empty list shows neither summary nor tabs, and confirm that the selected tab survives state restoration. A last case should include two equal certificates, because that is the input a hash-based item key would fail on. It is also worth expanding one card and switching tabs, to check that no other certificate appears expanded.

@@ -4,6 +4,9 @@
  * collected certificates get green tints. The expanded body shows either the template image with a
  * message or an empty surface, depending on certificateUrl. Tapping the template surface passes
  * the certificate to the optional DownloadListener, and without a listener the tap does nothing.
+ * Above the list, a summary counts the collected certificates and a row of tabs narrows the list
+ * to collected or not collected ones. Both stay in place while the cards scroll, and both are
+ * left out when there are no certificates at all.
  */
 package app.onlineclass.certificate
 
@@ -19,13 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -45,27 +55,121 @@
 import app.resources2.StringIds
 import app.resources2.bodyMedium
 
+// The tabs above the list, in display order. emptyMessage is shown when a tab has nothing to list.
+// ALL needs none, because it is only empty when there are no certificates and the screen is blank.
+private enum class CertificateFilter(val label: String, val emptyMessage: String?) {
+	ALL("All", null),
+	COLLECTED("Collected", "No certificates collected yet"),
+	REMAINING("Not collected", "All certificates are collected");
+
+	fun accepts(certificate: Certificate): Boolean = when (this) {
+		ALL -> true
+		COLLECTED -> certificate.isCollected
+		REMAINING -> !certificate.isCollected
+	}
+}
+
 @Composable
 fun Screen(
 	viewModel: CertificateViewModel,
 	controller: DownloadListener? = null
 ) {
-	// Cards end up 28 apart: the 12 from spacedBy plus the 16 spacer each item emits after its
-	// card. The last card is followed by that spacer and the bottom content padding.
-	LazyColumn(
-		modifier = Modifier.fillMaxSize(),
-		contentPadding = PaddingValues(AppSizes.size16, AppSizes.size16),
-		verticalArrangement = Arrangement.spacedBy(AppSizes.size12)
+	var selectedFilter by rememberSaveable { mutableStateOf(CertificateFilter.ALL) }
+	// Choosing another tab creates a new scroll state, so the tab opens at its first card.
+	val listState = rememberSaveable(selectedFilter, saver = LazyListState.Saver) {
+		LazyListState()
+	}
+
+	val certificates = viewModel.certificates
+	// withIndex comes before the filter, so each certificate keeps its position in the full list.
+	val visibleCertificates = certificates.withIndex()
+		.filter { selectedFilter.accepts(it.value) }
+
+	Column(modifier = Modifier.fillMaxSize()) {
+		if (certificates.isNotEmpty()) {
+			CollectionSummary(
+				collected = certificates.count { it.isCollected },
+				total = certificates.size
+			)
+			FilterTabs(
+				selected = selectedFilter,
+				onSelect = { selectedFilter = it }
+			)
+		}
+		// Cards end up 28 apart: the 12 from spacedBy plus the 16 spacer each item emits after its
+		// card. The last card is followed by that spacer and the bottom content padding.
+		LazyColumn(
+			modifier = Modifier
+				.weight(1f)
+				.fillMaxWidth(),
+			state = listState,
+			contentPadding = PaddingValues(AppSizes.size16, AppSizes.size16),
+			verticalArrangement = Arrangement.spacedBy(AppSizes.size12)
+		) {
+			if (certificates.isNotEmpty() && visibleCertificates.isEmpty()) {
+				selectedFilter.emptyMessage?.let { message ->
+					item { NoMatchContent(message) }
+				}
+			}
+			// The key is the position in the full list, so it is unique and a certificate has the
+			// same key under every tab.
+			items(visibleCertificates, key = { it.index }) { (_, certificate) ->
+				ChapterHolder(
+					certificate = certificate,
+					modifier = Modifier.fillMaxWidth(),
+					controller = controller,
+					viewModel = viewModel
+				)
+				SpacerVertical(AppSizes.size16)
+			}
+		}
+	}
+}
+
+@Composable
+private fun CollectionSummary(
+	collected: Int,
+	total: Int
+) {
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(AppSizes.size16)
 	) {
-		// No key is given, so items are tracked by their position in the list.
-		items(viewModel.certificates) { certificate ->
-			ChapterHolder(
-				certificate = certificate,
-				modifier = Modifier.fillMaxWidth(),
-				controller = controller,
-				viewModel = viewModel
-			)
-			SpacerVertical(AppSizes.size16)
+		Text(
+			text = "$collected of $total collected",
+			color = AppColors.darkSecondary,
+			style = MaterialTheme.typography.bodyMedium
+		)
+		SpacerVertical(AppSizes.size12)
+		// The summary is only shown when there are certificates, so total is never zero here.
+		LinearProgressIndicator(
+			progress = collected.toFloat() / total,
+			modifier = Modifier.fillMaxWidth(),
+			color = AppColors.greenSecondary
+		)
+	}
+}
+
+@Composable
+private fun FilterTabs(
+	selected: CertificateFilter,
+	onSelect: (CertificateFilter) -> Unit
+) {
+	// The tabs follow the declaration order of the enum, so the ordinal is the tab index.
+	TabRow(
+		selectedTabIndex = selected.ordinal,
+		backgroundColor = MaterialTheme.colors.background,
+		contentColor = AppColors.blueLight
+	) {
+		CertificateFilter.values().forEach { filter ->
+			Tab(
+				selected = filter == selected,
+				onClick = { onSelect(filter) },
+				text = { Text(text = filter.label, textAlign = TextAlign.Center) },
+				selectedContentColor = AppColors.blueLight,
+				unselectedContentColor = AppColors.darkSecondary
+			)
 		}
 	}
 }
@@ -222,6 +326,19 @@
 }
 
 @Composable
+private fun NoMatchContent(message: String) {
+	Text(
+		text = message,
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(AppSizes.size16),
+		color = AppColors.darkSecondary,
+		textAlign = TextAlign.Center,
+		style = MaterialTheme.typography.body2
+	)
+}
+
+@Composable
 private fun EmptyContent() {
 	// Only the elevated surface is drawn, with no content inside it.
 	Surface(elevation = 8.dp) {
